When a top-news push has an image that already measures exactly the size we need, the cropping step can return the loaded bitmap itself instead of a new one. The rounded-corner step then works directly on that instance and may recycle it, although the image loader or the large icon may still be using it. Drawing or posting a recycled bitmap fails. The bitmaps used for top-news notifications should always be independent of the loaded one, whatever the size of the source image. Crop, dimensions and corner rounding should stay as they are.

Both image helpers follow the same pattern: they load a bitmap with BitmapAndroidUtils.getBitmap and pass it to ThumbnailUtils.extractThumbnail with a target width and height. notificationBitmap then gives the result to RoundedCornersTransformation, while largeIconNotificationBitmap returns it as it is. The code treats the thumbnail as a new object, and for most images that is right. It is not guaranteed, though.

extractThumbnail finishes by calling Bitmap.createBitmap on a sub-rectangle. The platform documents that this call returns the source itself when the source is immutable and the rectangle covers all of it. Decoded images are normally immutable, so an image that already has the target size passes through extractThumbnail unchanged, as the same instance. A backend that serves images in fixed sizes could hit this on some screen densities and never on others, which would make the failure hard to trace.

Sharing the instance matters because of the next step. The contract for Picasso transformations says that a transformation which returns a new bitmap must recycle its source. RoundedCornersTransformation probably follows that contract, though I still have to check it. If it does, notificationBitmap recycles the very bitmap that getBitmap returned. getBitmap probably goes through a loader with a memory cache, so the next request for that URL could receive a recycled bitmap. The large icon comes from the same push image, so it could also be that instance when its dimensions match too.

Suppose notification_image_size resolves to 256 pixels. A 1200 by 800 image is scaled to 384 by 256 and then cropped to 256 by 256, which creates a new bitmap, so recycling it is harmless under the present lines and the new ones. An immutable 256 by 256 image needs neither scaling nor cropping. Today the transformation receives the loaded instance itself; with the new lines it receives a copy with the same pixels, and the loaded instance is left alone.

I want the identity check in one private helper, separateThumbnail, which calls extractThumbnail and compares the result with the source by reference. Only when they are the same object does it make a copy. Copying every loaded image up front would also be safe, but it would duplicate full-size photos just to shrink them a moment later. Removing the recycling from the transformation is no better, because Picasso's own pipeline relies on that behaviour. Passing OPTIONS_RECYCLE_INPUT to extractThumbnail would make things worse, since it would recycle loaded bitmaps that others may still hold.

Copying in notificationBitmap alone would already stop the rounding step from touching the loaded instance. I still route largeIconNotificationBitmap through the same helper, because a large icon has to stay valid until the notification is posted, and other code that loads the same URL could recycle a shared instance in the meantime. The extra cost is one icon-sized copy, and only when the size matches exactly.

The copy uses ARGB_8888 and is immutable. That format can hold any ordinary decoded image and has the alpha channel that rounded corners need; the price is some extra memory for an RGB_565 source, which is small at thumbnail size. Bitmap.copy may return null when it fails, so the helper's return type is nullable. notificationBitmap already declares a nullable result, and its rounding step sits behind a safe call, so a failed copy ends up like an image that could not be loaded. A failed load now skips the thumbnail call altogether and still gives null.

A test should use an immutable bitmap of exactly the target size and check that, after notificationBitmap has run, the loaded bitmap is not recycled and the result is a different object. A second case with a larger, wide image should confirm that the result still has the target dimensions. For the large icon, the matching check is that an image already at the platform's icon size comes back as a separate instance. RichTopNewsNew extends this class, and the signature of notificationBitmap does not change, so that subclass needs no adjustment.

@@ -3,6 +3,7 @@
  * helpers. notificationCommonInit sets up a builder on the no-sound top-news channel with icon,
  * large image, big-text title, auto-cancel, open intent and dismiss intent. notificationBitmap,
  * saveArticleIntent and shareIntent supply the pieces a subclass adds to custom views.
+ * The image helpers never hand on the loaded bitmap itself, only a thumbnail separate from it.
  */
 package de.caldetix.yana.internal.notifications.topnews.strategies
 
@@ -50,12 +51,17 @@
 
     /**
      * Center-crops the image to a square notification_image_size on each side, then rounds the
-     * corners by corner_radius. Gives null when the image cannot be loaded.
+     * corners by corner_radius. The rounding gets a thumbnail separate from the loaded bitmap,
+     * because a transformation may recycle its input. Gives null when the image cannot be loaded.
      */
-    protected fun notificationBitmap(message: TargetedTopNewsAdded): Bitmap? = ThumbnailUtils.extractThumbnail(
-            BitmapAndroidUtils.getBitmap(message.pushNotification.imageUrl().orDefault { "" }).orNull(),
-            resources.getDimensionInPixel(R.dimen.notification_image_size).value(),
-            resources.getDimensionInPixel(R.dimen.notification_image_size).value())
+    protected fun notificationBitmap(message: TargetedTopNewsAdded): Bitmap? =
+        BitmapAndroidUtils.getBitmap(message.pushNotification.imageUrl().orDefault { "" }).orNull()
+            ?.let {
+                separateThumbnail(
+                    it,
+                    resources.getDimensionInPixel(R.dimen.notification_image_size).value(),
+                    resources.getDimensionInPixel(R.dimen.notification_image_size).value())
+            }
             ?.let { bitmap -> RoundedCornersTransformation(resources.getDimensionInPixel(R.dimen.corner_radius).value()).transform(bitmap) }
 
     /**
@@ -72,12 +78,13 @@
     protected fun shareIntent(message: TargetedTopNewsAdded) = intents.asOpenAndShareIntent(message)
 
     /**
-     * extractThumbnail centre-crops to the platform's large-icon width and height, so a wide image
-     * loses its sides rather than being squashed.
+     * separateThumbnail centre-crops to the platform's large-icon width and height, so a wide image
+     * loses its sides rather than being squashed. The icon stays valid even if the loaded bitmap is
+     * recycled before the notification is posted.
      */
     private fun largeIconNotificationBitmap(imageUrl: String) = BitmapAndroidUtils.getBitmap(imageUrl).orNull()
         ?.let {
-            ThumbnailUtils.extractThumbnail(
+            separateThumbnail(
                 it,
                 resources.getDimensionInPixel(android.R.dimen.notification_large_icon_width).value(),
                 resources.getDimensionInPixel(android.R.dimen.notification_large_icon_height).value())
@@ -91,4 +98,18 @@
         added.pushNotification.id(),
         added.pushNotification.language()
     )
+
+    /**
+     * Centre-crops source to width by height and never gives back source itself. extractThumbnail
+     * returns the same instance when an immutable source already has the wanted size. Others may
+     * still hold that instance, so it is copied in that case. Gives null when the copy fails.
+     */
+    private fun separateThumbnail(source: Bitmap, width: Int, height: Int): Bitmap? {
+        val thumbnail = ThumbnailUtils.extractThumbnail(source, width, height)
+        return if (thumbnail === source) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            thumbnail
+        }
+    }
 }
